Loading more comments on the topic detail screen does needless work. Each new page redraws comments already on screen, and a short last page leaves loading enabled, so scrolling can fetch again for nothing. Only new comments should be drawn, and loading should stop at the last page.

When a later comment page arrives, `addData(comment)` already tells the list which rows were appended. The `notifyDataSetChanged()` that follows throws that away and marks every row as changed, so comments the user is already looking at are bound again on each page. The first-page branch has a milder form of this: `setNewData(comment)` does its own full refresh, and a second one comes right after it.

The end of the list is the more costly part. For a page shorter than 8, the load-more branch calls `loadMoreComplete()` and `loadMoreEnd()`, then falls through to another `loadMoreComplete()`. In this adapter library that last call puts the footer back to its default state and enables loading again, which undoes the end state and contradicts the comment above the check. With 16 comments loaded and a page of 5 arriving, the list holds 21 but still accepts another load, so reaching the bottom can send one more request that most likely returns nothing. With the new lines the same page appends 5 rows and ends on `loadMoreEnd()`. A full page of 8 appends 8 rows and ends on `loadMoreComplete()`, so loading goes on as today.

I make the two footer calls exclusive instead of just moving the trailing `loadMoreComplete()` above the size check. `loadMoreEnd()` clears the loading flag itself, so calling both only updates the footer twice. The same holds on the first page, where `setNewData` has already reset the load-more state. I keep filling `comments` but use `addAll`, as the first-page branch does.

Two effects are noticeable. Appended rows may now get the list's default insert animation, and comments written after a short last page show up only after a reload, not by scrolling on. It still has to be checked that `CommentAdapter` draws no row differently because it is the last one, since such a row is no longer rebound. A test should feed pages of 8, 5 and 0 and pin down that loading stays enabled only after the 8, and that an append reports only an inserted range for the comment rows.

@@ -362,18 +362,18 @@
                     commentAdapter.loadMoreEnd();
                 } else {
                     lastTime = commonEvent.getTime();
-                    for (int i = 0; i < comment.size(); i++) {
-                        comments.add(comment.get(i));
-                    }
+                    comments.addAll(comment);
+                    // addData announces only the appended rows, so the comments already on screen
+                    // are not bound again.
                     commentAdapter.addData(comment);
                     // A page shorter than 8 is taken as the last one: 5 comments are appended and
                     // further loading ends, while a full page of 8 keeps load-more enabled.
+                    // loadMoreComplete would enable loading again, so only one of the two is called.
                     if (comment.size() < 8) {
+                        commentAdapter.loadMoreEnd();
+                    } else {
                         commentAdapter.loadMoreComplete();
-                        commentAdapter.loadMoreEnd();
                     }
-                    commentAdapter.notifyDataSetChanged();
-                    commentAdapter.loadMoreComplete();
                 }
             } else {
                 // Undoes the increment from onLoadMoreRequested so a retry asks for the same page.
@@ -394,12 +394,11 @@
                 } else {
                     lastTime = commonEvent.getTime();
                     comments.addAll(comment);
+                    // setNewData refreshes the whole list and resets the load-more state itself.
                     commentAdapter.setNewData(comment);
                     if (comment.size() < 8) {
-                        commentAdapter.loadMoreComplete();
                         commentAdapter.loadMoreEnd();
                     }
-                    commentAdapter.notifyDataSetChanged();
                 }
             } else {
                 showToast(commonEvent.getMessage());
